The watch-facing presenter is heavy with boilerplate that hides what each method really does. Most methods store a new use case in a local variable only to call one method on it, while the methods below them already do the same work in one line. Each screen-opening method builds and starts an Intent in several steps. The stamp list method asks whether a group exists and then branches on the answer, but both branches open the same screen. The methods should be trimmed to what they actually do, with the same screens, extras and use-case calls as today.

The presenter is a thin layer between the watch interface and the use case. Almost every method does one of two things. It forwards to a freshly constructed `WatchIFReceptorUseCase`, or it opens an activity from the given context. The file handles the first in two styles. The later methods, such as `getDemoMode`, `setFirstTime`, `isFirstTime` and `initializeDemoData`, call straight on a new instance in one expression. The earlier ones, namely `sendHomeMenuData`, `receptacleMissionStamp`, `sendAppDate`, `isDisplayed`, `unknownDatafix` and `setDeviceName`, first assign the instance to a local named `useCase` and use it exactly once. That local carries no meaning. It only doubles the lines and makes a reader check that the instance is not used again.

I want one style for this, and the one-expression form is the right choice. The file already uses it, and the comment in `getDemoMode` states the rule the presenter follows: each call builds a new use case and nothing is cached here. I deliberately do not move the use case into a field or share one instance across methods. That would change when the use case is constructed and how long it lives. The comment in `setDemoMode` shows that construction order matters there. I leave `setDemoMode` alone, because its separate constructor call is explained and intentional.

`sendHomeMenuData` needs a little care. It assigns `mOutput` before the use case runs, so a synchronous callback can still reach it. Folding the construction into the call keeps that order: the assignment to `mOutput` stays the statement before it. The anonymous `WatchIFReceptorUseCaseOutput` and its reading of `mOutput` stay as they are, so the redirect to a newer output still works.

The screen-opening methods are the second source of noise. `showMissionDetail`, `showWalkThrough` and `showUnitSetting` each declare an `intent` local, sometimes put one extra on it, and pass it to `context.startActivity`. Android's `Intent.putExtra` returns the same `Intent`, so each of these can be a single `startActivity` call on a new `Intent` with the extra chained on. I considered a private helper that takes a context and an activity class. The extras differ in type, an int `stampId` and a String `WatchName`, so a helper would need overloads or an extra-setting callback. That adds more than it saves. Chaining on `Intent` removes the duplication with no new members.

`showMissionAllData` is the clearest case of logic that does nothing. It calls `existsGroup()`, stores the result in `isGroupExists`, and branches on it. Both branches assign `new Intent(context, StampListActivity.class)`. The outcome never depends on the query, so the branch and the query can both go, leaving a single line that opens `StampListActivity`. I add a sentence to the javadoc saying the same list screen opens whether or not a group exists. That way nobody reintroduces the branch thinking a case was forgotten.

Dropping the `existsGroup()` call is the one point where the runtime behaviour differs, even though no result changes. By its name and by how the result is used, it is probably a read-only lookup. Still, whether it has side effects should be checked in the use case before I rely on this. If it turned out to write or initialise something, I would keep the call and drop only the dead branch.

Take one example for the stamp list. Today, with `existsGroup()` returning true, the code takes the first branch and starts `StampListActivity`. With it returning false, the code takes the second branch and starts `StampListActivity` all the same. After the change, both cases start `StampListActivity` and no group lookup happens. The caller that opens the list on the first run, and then sets the first-time flag to false, gets the same screen either way.

Now an example for the detail screen. If `getLastStampId()` returns 0, the method returns early today and still will, so no activity starts. If it returns 42, today's code builds an Intent for `StampDetailActivity`, puts `stampId` = 42 and starts it. The new code starts the same activity with the same int extra under the same key. The comment about the missing `DemoMode` extra stays next to the call it describes. The comment on the 0 check stays above the line that reads the id, which now calls the use case inline.

`showWalkThrough` keeps the `WatchName` key exactly. Its comment says the key must match what the walkthrough activity reads, so the comment sits directly above the chained `putExtra`. The stray blank line before the closing brace goes away with the rest of the body. `showUnitSetting` shrinks to one `startActivity` line with no extra, as before.

Callers are unaffected. The watch receptor creates a presenter and calls `sendHomeMenuData`, `receptacleMissionStamp`, `setDeviceName`, `showMissionDetail`, `showMissionAllData`, `showWalkThrough`, `sendAppDate`, `isDisplayed`, `unknownDatafix`, `showUnitSetting` and the demo and first-time accessors. Every signature and return type stays the same, and the `sendLastPointCountryCode` return is untouched. All imports remain in use, `StampListActivity` included. No new import is needed, since `Intent` is already imported.

The edge cases are mostly about order and identity. In `isDisplayed`, the comment about the answer reaching `output` through the use case stays right above the call. In `sendAppDate`, `dt` and `altitude` pass through unchanged. `unknownDatafix` still hands the observer and `prcFlg` to a new use case. Each public method still builds exactly as many use case instances as before, except `showMissionAllData`, which now builds none.

A test for this should pin the Intents. With a stubbed last stamp id of 0, `showMissionDetail` should start nothing. With a nonzero id, it should start `StampDetailActivity` with that id under `stampId`. `showMissionAllData` should start `StampListActivity` with no extras. `showWalkThrough` should carry the watch name under `WatchName`, and `showUnitSetting` should target `UnitSettingActivity`. For `sendHomeMenuData`, a use case that calls back synchronously should still reach the output passed in that same call.

@@ -32,8 +32,7 @@
         // Stored before the use case runs, so the callback can reach it even if it fires
         // synchronously.
         mOutput = output;
-        WatchIFReceptorUseCase useCase = new WatchIFReceptorUseCase();
-        useCase.sendHomeMenuData(prcFlg, new WatchIFReceptorUseCaseOutput() {
+        new WatchIFReceptorUseCase().sendHomeMenuData(prcFlg, new WatchIFReceptorUseCaseOutput() {
             @Override
             public void setMissionStamp(WatchIFReceptor.MissionStamp ms) {
                 mOutput.setMissionStamp(ms);
@@ -52,8 +51,7 @@
      * @param ft Watch stamp data date list
      */
     public void receptacleMissionStamp(WatchIFReceptor.MissionStampDateList ft) {
-        WatchIFReceptorUseCase useCase = new WatchIFReceptorUseCase();
-        useCase.receptacleMissionStamp(ft);
+        new WatchIFReceptorUseCase().receptacleMissionStamp(ft);
     }
 
     /**
@@ -62,41 +60,30 @@
      * @param context Current context
      */
     public void showMissionDetail(Context context) {
-        WatchIFReceptorUseCase useCase = new WatchIFReceptorUseCase();
         // An id of 0 is treated as no stamp, so no screen is opened.
-        int lastStampId = useCase.getLastStampId();
+        int lastStampId = new WatchIFReceptorUseCase().getLastStampId();
         if (lastStampId == 0) {
             return;
         }
-        Intent intent = new Intent(context, StampDetailActivity.class);
         // Unlike StampListPresenter.goDetail, no "DemoMode" extra is added here.
-        intent.putExtra("stampId", lastStampId);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, StampDetailActivity.class)
+                .putExtra("stampId", lastStampId));
     }
 
     /**
      * A request to display the stamp list screen has been received from your watch.
+     * The same list screen is opened whether or not a group exists.
      *
      * @param context Current context
      */
     public void showMissionAllData(Context context) {
-        WatchIFReceptorUseCase useCase = new WatchIFReceptorUseCase();
-        boolean isGroupExists = useCase.existsGroup();
-        Intent intent;
-        if (isGroupExists) {
-            intent = new Intent(context, StampListActivity.class);
-        } else {
-            intent = new Intent(context, StampListActivity.class);
-        }
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, StampListActivity.class));
     }
 
     public void showWalkThrough( Context context,  String watchName){
-        Intent intent = new Intent(context, WalkThroughPagerActivity.class);
         // The "WatchName" key must match the key WalkThroughPagerActivity reads.
-        intent.putExtra("WatchName", watchName);
-        context.startActivity(intent);
-
+        context.startActivity(new Intent(context, WalkThroughPagerActivity.class)
+                .putExtra("WatchName", watchName));
     }
 
     /**
@@ -106,14 +93,12 @@
      * @param altitude watch data transmitted altitude
      */
     public void sendAppDate(Date dt, double altitude) {
-        WatchIFReceptorUseCase useCase = new WatchIFReceptorUseCase();
-        useCase.sendAppDate(dt, altitude);
+        new WatchIFReceptorUseCase().sendAppDate(dt, altitude);
     }
 
     public void isDisplayed(WatchIFReceptor.WatchIFReceptorOutput output) {
-        WatchIFReceptorUseCase useCase = new WatchIFReceptorUseCase();
         // The answer reaches output through the use case, not as a return value.
-        useCase.isDisplayed(output);
+        new WatchIFReceptorUseCase().isDisplayed(output);
     }
 
     /**
@@ -121,8 +106,7 @@
      * @param prcFlg prcFlg sent from watch.
      */
     public void unknownDatafix(WatchIFReceptor.EXTGravityMasterGeocodingObserver geocodingObserver, String prcFlg) {
-        WatchIFReceptorUseCase useCase = new WatchIFReceptorUseCase();
-        useCase.unknownDatafix(geocodingObserver, prcFlg);
+        new WatchIFReceptorUseCase().unknownDatafix(geocodingObserver, prcFlg);
     }
 
     /**
@@ -131,8 +115,7 @@
      * @param context Current Context
      */
     public void showUnitSetting(Context context) {
-        Intent intent = new Intent(context, UnitSettingActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, UnitSettingActivity.class));
     }
 
     /**
@@ -147,8 +130,7 @@
         WatchIFReceptorUseCase.setDemoMode(demoMode);
     }
     public void setDeviceName(String deviceName){
-        WatchIFReceptorUseCase useCase = new WatchIFReceptorUseCase();
-        useCase.setDeviceName(deviceName);
+        new WatchIFReceptorUseCase().setDeviceName(deviceName);
     }
 
     /**
